The editor has an overwrite flag, and the painter draws a wide block caret whenever it is set. Nothing in the editor ever turns the flag on, and typing ignores it. Pressing Insert does nothing. If the flag is set from outside, the caret looks like overwrite mode but every typed character is still inserted.

Insert should switch between inserting and overwriting. While overwriting, a typed character should replace the character after the caret. It must never replace a line break: at the end of a line it is inserted. A selection is replaced as usual.

Enter, Tab, paste, cut and Backspace/Delete should behave exactly as they do now.

The component keeps a public `overwrite` flag next to `rectSelect`, and the painter reads it to choose the caret width: one pixel normally, a 'w' width when overwriting or when a block caret is configured. Within this class the flag is never assigned. The key listener's `keyTyped` sends every printable character straight to `replaceSelection(String.valueOf(c))`. `handleKey` has no case for Insert, so that key falls into the default branch. Without Control, that branch returns false, and the key does nothing.

The result is that overwrite mode is half there. It has a visual form but no behaviour and no way to reach it from the keyboard. Another part of the program might set the public field directly. The user would then see a block caret while text is still pushed to the right, which is worse than having no mode at all.

Here is a concrete case. Take a line "abcd" with the caret at column 2 and no selection. Typing 'x' today removes nothing, because `selectionStart == selectionEnd`. It inserts at 2 and gives "abxcd" with the caret at 3, whatever the flag says. With overwrite on, the wanted result is "abxd" with the caret at 3.

The natural place for the behaviour is the typed-character path, not `replaceSelection`. `replaceSelection` is shared by too many callers. `cut` calls it with an empty string after copying. Backspace and Delete call it after selecting one character. Enter and Tab call it with "\n" and "\t". Paste calls it with the clipboard text. If `replaceSelection` widened an empty selection by one character in overwrite mode, then cut with nothing selected would quietly delete the character after the caret, and Enter would eat a character. So I keep `replaceSelection` unchanged. I add a small private method for typing one character, and `keyTyped` calls it instead.

That method does one thing before delegating. In overwrite mode with an empty selection, it selects the single character after the caret with `select(caret, caret + 1)`, and only when the caret is before the end of its line. The line end is `getLineStartOffset(line) + getLineLength(line)`. `getLineLength` already leaves the line break out, so stopping there means the break is never overwritten. Typing at the end of a line extends it instead of joining it with the next one. The method then calls `replaceSelection` as before. That removes the selected character, inserts the new one, and leaves the caret after it at the old caret plus one.

I prefer going through `select` over calling `document.remove` directly. Every edit in this class except `setText` already flows through selection and `replaceSelection`, so the bracket match, scrolling and repaint stay on one path. The extra `select` call costs a bracket search and a repaint request, which is negligible for a keystroke.

The last line needs care. Swing documents end in an implied newline, and `getLineLength` subtracts it for the last line as well. So at the very end of the text the line end equals `document.getLength()`. The test `caret < lineEnd` therefore also ensures that `caret + 1` never goes past the document length. Take the last line "cd" with the caret after 'd': the caret equals the line end, so 'x' is inserted and the line becomes "cdx". The same holds in the middle of the text. In "ab\ncd" with the caret at 2, just before the break, typing 'x' gives "abx\ncd" and not "abxcd".

When a selection exists, the character replaces it in both modes, as it does today. That matches what users expect, and it keeps overwrite from doing anything surprising with a range.

For switching modes I add an Insert case to `handleKey`, next to Enter and Tab. It toggles the flag only when neither Shift nor Control is held. With either modifier it returns false, exactly as the key does now, so those combinations stay free and unchanged. The toggle goes through a new public `setOverwrite` method that assigns the field and repaints the painter. The caret width changes immediately instead of waiting for the next caret move. The field itself stays public and keeps its name, because the painter reads `model.overwrite` directly. Code that sets the field still works; it just gets the repaint late, as it does now.

Enter and Tab keep inserting in overwrite mode, and I update their comment to say so. Tab never reaches the typed path anyway: `handleKey` consumes it on key press, and `keyTyped` drops '\t' because it is below space. The comments on the class header and in `keyTyped` currently describe typing as plain insertion, and the field has no comment. I adjust them so they describe the new rule and stay accurate.

Nothing else changes for callers. `select`, `replaceSelection`, `setText`, the line and offset helpers and the scroll state keep their signatures and results. The painter's use of `overwrite` and `isCaretVisible` is untouched. Overwrite starts off, so the editor behaves exactly as it does today until Insert is pressed.

A test should pin down the following. With overwrite on and the caret at column 2 of "abcd", typing 'x' gives "abxd" and caret 3. At the end of a non-last line a typed character is inserted and the line break survives. At the end of the document the character is appended without an exception. With a selection, the selection is replaced by the one character. Pressing Insert twice returns to insert mode. Shift+Insert and Ctrl+Insert leave the flag unchanged and are reported as not handled. Cut, paste, Enter and Backspace with an empty selection behave the same whether overwrite is on or off.

@@ -2,7 +2,8 @@
  * Edits the text of a LineAwareDocument that an EditorPane paints. Every move of the caret or
  * selection goes through select: it stores mark and caret, orders the selection, finds the bracket
  * matching the character before the caret, scrolls the caret into view and repaints. Edits replace
- * the selection and then call select, so mouse, keys and clipboard all end in the same place. The
+ * the selection and then call select, so mouse, keys and clipboard all end in the same place; in
+ * overwrite mode, which Insert switches, a typed character first selects the one after the caret. The
  * scroll state is firstLine and horizontalOffset, which updateScrollBars copies onto the two bars.
  * Lines come from the document's root element, and x positions from tab-aware widths in Swing's
  * Utilities.
@@ -55,6 +56,10 @@
     /** The bracket matching the one before the caret: its line and its offset in that line, or -1. */
     public int bracketLine = -1, bracketPosition = -1;
     public boolean rectSelect;
+    /**
+     * Whether a typed character replaces the one after the caret instead of being inserted; the
+     * painter shows a block caret while it is set. Switched by Insert or setOverwrite.
+     */
     public boolean overwrite;
     /**
      * The end of the selection that moves; the mark is the end that stays when shift extends the
@@ -143,10 +148,11 @@
 
             public final void keyTyped(KeyEvent event) {
                 char c = event.getKeyChar();
-                // Only printable characters are inserted: those below space, DEL (127) and Ctrl or
-                // Alt combinations are left to handleKey.
+                // Only printable characters are typed: those below space, DEL (127) and Ctrl or
+                // Alt combinations are left to handleKey. In overwrite mode a typed character
+                // replaces the one after the caret.
                 if (c >= ' ' && c != 127 && !event.isControlDown() && !event.isAltDown()) {
-                    replaceSelection(String.valueOf(c));
+                    typeCharacter(c);
                     event.consume();
                 }
             }
@@ -203,6 +209,15 @@
 
     public final void selectAll() {
         select(0, document.getLength());
+    }
+
+    /**
+     * Switches between inserting and overwriting typed characters, and repaints so the caret
+     * changes its width at once.
+     */
+    public final void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        painter.repaint();
     }
 
     private void selectWord(int offset) {
@@ -230,6 +245,25 @@
         // The caret goes after the inserted text with nothing selected, e.g. 3..7 replaced by "ab"
         // puts the caret at 5.
         select(selectionStart + text.length(), selectionStart + text.length());
+    }
+
+    /**
+     * Types one character at the caret. In overwrite mode with nothing selected, the character
+     * replaces the one after the caret, e.g. 'x' at column 2 of "abcd" gives "abxd". At the end
+     * of a line it is inserted, so the line break is never overwritten. A selection is replaced
+     * in both modes.
+     */
+    private void typeCharacter(char c) {
+        if (overwrite && selectionStart == selectionEnd) {
+            int line = getCaretLine();
+            // getLineLength leaves the break out, so this is the offset just before it; on the
+            // last line it is the document length, so caret + 1 stays within the text.
+            int lineEnd = getLineStartOffset(line) + getLineLength(line);
+            if (caret < lineEnd) {
+                select(caret, caret + 1);
+            }
+        }
+        replaceSelection(String.valueOf(c));
     }
 
     public final void copy() {
@@ -274,8 +308,16 @@
         case KeyEvent.VK_PAGE_UP: to = offsetInLine(line - visibleLines, line); break;
         case KeyEvent.VK_PAGE_DOWN: to = offsetInLine(line + visibleLines, line); break;
         // Enter and Tab return at once, since replaceSelection has already placed the caret.
+        // They insert even in overwrite mode, so no character is lost to a line break or tab.
         case KeyEvent.VK_ENTER: replaceSelection("\n"); return true;
         case KeyEvent.VK_TAB: replaceSelection("\t"); return true;
+        // Insert alone switches overwrite mode; with Shift or Control it is left unhandled.
+        case KeyEvent.VK_INSERT:
+            if (event.isShiftDown() || event.isControlDown()) {
+                return false;
+            }
+            setOverwrite(!overwrite);
+            return true;
         case KeyEvent.VK_BACK_SPACE:
         case KeyEvent.VK_DELETE:
             // With no selection, Backspace or Delete first selects the one character before or
